On the video tips page, the sample video's thumbnail is shown when playback stops, but nothing on the page hides it when playback starts. The still can stay over a moving video. It should cover the sample only while it is idle, from the first start onwards.

The page handles only half of the thumbnail's life. onPlaybackStopped sets the thumbnail to View.VISIBLE, while onPlaybackStarted has an empty body, so once the still is up, no callback takes it away. The order of setup adds a second gap: startPlayback() runs before setListener, so a start reported during that call would reach no listener. Whether ScaleTypeVideoView reports it synchronously still has to be checked, but the page should not depend on that timing.

I will make onPlaybackStarted hide the thumbnail and call startPlayback() only once the listener is attached. Hiding the thumbnail once, straight after startPlayback(), would be shorter, but it would miss every later start. I choose View.INVISIBLE over View.GONE because the page is a RelativeLayout and other views may be positioned against the thumbnail; INVISIBLE keeps its space. Three places now need the same ImageView, so I will look it up once into a local. The lookup keeps its this@VideoTipsView qualifier, because a bare findViewById inside this block would search the video view instead of the page.

Take a stop followed by a start. Today the thumbnail goes to VISIBLE on the stop and is still VISIBLE after the start; with the change it ends INVISIBLE. If the thumbnail begins visible and the very first start is reported, today it stays VISIBLE, and afterwards it becomes INVISIBLE. A stop with no start after it leaves the thumbnail VISIBLE in both cases, which is right for an idle video. Muting and looping are still set before playback begins.

A test should drive the listener through start, stop and start, and check the thumbnail's visibility after each step. It should also check that the listener is attached before playback is requested. Separately, the MediaMetadataRetriever is asked for a frame without being given a data source, so the still is probably empty. Fixing that needs the sample's source, so I leave it out; the visibility has to be right whatever image the thumbnail holds.

@@ -46,23 +46,32 @@
 
                 setMute(true)
                 setLooping(true, 2)
-                startPlayback()
+
+                val thumbnail = this@VideoTipsView.findViewById<ImageView>(R.id.thumbnail)
 
                 MediaMetadataRetriever().run {
                     val frame = getFrameAtTime(10, 0)
                     val d = BitmapDrawable(this@VideoTipsView.resources, frame)
-                    this@VideoTipsView.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(d)
+                    thumbnail.setImageDrawable(d)
                 }
 
                 setListener(object : ScaleTypeVideoView.VideoListener {
                     // The thumbnail reappears whenever the sample stops, covering the idle video.
                     override fun onPlaybackStopped() {
-                        this@VideoTipsView.findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
+                        thumbnail.visibility = View.VISIBLE
                     }
 
-                    override fun onPlaybackStarted() {}
+                    // Invisible rather than gone, so the thumbnail keeps its place in the layout.
+                    override fun onPlaybackStarted() {
+                        thumbnail.visibility = View.INVISIBLE
+                    }
+
                     override fun onPlaybackProgress(progress: Int) {}
                 })
+
+                // Playback starts only once the listener is set, so the first start also hides
+                // the thumbnail.
+                startPlayback()
 
                 // Each tap logs an event and opens a new SubtitleVideoView over the parent,
                 // replacing the previous reference.
